Printed table reports cut any cell or column heading that is wider than its column and end it with "...". Long product names, descriptions and headings therefore cannot be read on paper. Such text should continue on further lines, broken between words, up to four lines, with "..." only when it still does not fit or a single word is too wide for the column. Page breaks and the page count must follow the taller rows and headings, and no row may be split across two pages. A report whose text already fits must print as it does today.

Both the headings and the cells go through clipString with the column's share of the imageable width. Anything wider is shortened until it fits, loses three more characters and gets "..." in their place. On screen a user can widen a column, but on paper the missing words are simply gone.

The cut is there because the page arithmetic assumes every row is exactly one rowHeight tall. numRowsPerPageP1 and numRowsPerPage are plain divisions of the free height, numPages is a ceiling division over them, and minRow and maxRow are multiplied out from the page index. Nothing in that scheme can hold a row of two lines. Wrapping the text therefore means replacing the pagination as well as the drawing.

The smaller remedy would be to shrink the font or scale the widths until everything fits. That makes the whole report harder to read for the sake of one long description, and the font size is something the caller passes in. Wrapping leaves the size alone and costs only paper.

I keep the existing capacity figures but read them as lines of text instead of rows. The division by rowHeight already gives exactly that number. layOutPages then walks the rows in order, counts the lines each one needs and starts a new page when the next row does not fit in what is left. pageStarts holds the first row of each page, numPages is its size, and a page's range runs from its own start to the start of the next page, or to numRows on the last.

If every row takes one line, this gives the same pages as the division did. With 100 rows, 30 lines on page one and 40 on each later page, the starts come out as 0, 30 and 70, so three pages, just as the present arithmetic yields. If the row with index 29 needs two lines, only one line is left on page one, so that row moves whole to page two and the starts begin 0, 29. The present code would put it on page one regardless.

Take a font where every character is 10 units wide and a column that prints 100 units wide. "Full cream milk 2L" is 180 units, so today it is cut to ten characters, loses three more and prints as "Full cr...". With wrapping, the last space that still fits comes after "Full cream", exactly 100 units, and "milk 2L" goes on the second line. Nothing is lost.

I break only at spaces. Breaking inside a word would show a little more text, but it would also split amounts and codes, and half a number on one line with the rest below it invites misreading. In the same column "1,234,567.00" has no space, so it still prints as "1,234,5...", the same as now. When the next word alone is too wide, wrapping stops there and the remaining text is clipped on that line.

That rule also takes care of very narrow columns. Setting a column's width to zero is a common way to hide it in Swing, and today a non-empty cell in such a column prints as "...". Breaking per character would make each of those rows several lines tall for no visible text. With word breaks no space fits within zero width after a visible character, so the row stays one line and prints what it prints now.

Spaces need a little care. Leading spaces may be a deliberate indent, so a break only counts once there is something other than blanks before it, and the first line keeps its indent. Trailing spaces could otherwise produce an empty last line, so a remainder that is blank after trimming is dropped when at least one line already exists. Text that fits never enters the wrapping loop and passes through clipString unchanged.

A long comment field could otherwise fill a page alone, so the number of lines is limited to four, and the last permitted line is clipped with the usual dots. A row's limit is also held to numRowsPerPage, because a row that cannot fit on an empty page could never be placed properly. If page one has too little room for the first row, it prints without rows and the first row starts page two. The walk always moves forward by one row, so even a tiny page size cannot make it loop forever.

Headings wrap by the same rule, but their extra height counts on every page, since the headings repeat. I work out the wrapped headings before the row space and subtract the additional heading lines from both spaceForRowsP1 and spaceForRows. colHeadHeight plus GAP is already the step down to the heading baseline, so I use colHeadHeight as the line pitch too; it is probably derived from the heading font. After drawing, yPos moves down to the last heading line so that whatever follows sits beneath it. With one-line headings that move is zero.

Measuring and drawing must agree, or rows would drift into each other or run past the space reserved for them. So both use one wrapTableRow, with the same column width and the same font: name and style from the renderer, size from normalFont. As before, a JLabel renderer supplies the text itself and anything else falls back to the value's toString. The black rule above a cell stays at the top of the row, because yPos is the baseline of the first line while the cells are drawn.

The cost is that setupVariables measures the whole table on every call, and the Java printing framework may ask for a page more than once. I accept that, because the line counts depend on column widths, paper size and contents, and a remembered layout would have to notice a change in any of them. The constructors keep their signatures, so Printing, which builds this class from a table and a title, needs nothing new. The package-level field names stay too, with a comment saying that the capacities now count lines.

A test can print into a BufferedImage's graphics with a fixed PageFormat. It should pin down that a table of short texts exists for the same page indexes as before, that a long text with spaces leads to more pages once there are enough such rows, and that consecutive pages cover every row exactly once. Separate cases should cover a long word without spaces, a zero-width column, text needing more than four lines, an empty table still returning NO_SUCH_PAGE, and a wrapped heading reducing the lines left for rows on every page.

@@ -9,6 +9,8 @@
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,8 +28,9 @@
  */
 public class JTableReportPrintable extends AbstractTableReportPrintable implements Printable {
     /**
-     * Prints a JTable across pages. Page one holds fewer rows because it carries the business
-     * header.
+     * Prints a JTable across pages. Page one has room for fewer lines because it carries the
+     * business header. Text wider than its column wraps between words, so a row can take several
+     * lines. A row is never split across two pages.
      */
     JTable table;
     TableColumnModel colModel;
@@ -38,8 +41,17 @@
     int minRow;
     int spaceForRowsP1;
     int spaceForRows;
+    // Room for rows on a page, counted in lines of text. A row takes one line unless a cell wraps.
     int numRowsPerPage;
     int numRowsPerPageP1;
+    /** The most lines a heading or cell is wrapped over before its text is cut short. */
+    private static final int MAX_LINES_PER_CELL = 4;
+    /** The most lines a table row may take on the current page size. */
+    private int maxLinesPerRow;
+    /** The wrapped column headings, one entry per column. */
+    private String[][] headingLines;
+    /** The index of the first row on each page. */
+    private List<Integer> pageStarts;
     private Object[] colTotals;
 
     /**
@@ -108,43 +120,28 @@
         numColumns = colModel.getColumnCount();
         numRows = table.getRowCount();
         totalColWidth = colModel.getTotalColumnWidth();
-        // calc how many rows fit per page - the first page has less room because of its larger header
-        spaceForRowsP1 = imageableHeight - headerHeight - footerHeight;
-        spaceForRows = imageableHeight - footerHeight - colHeadHeight - GAP;
+        // headings which wrap leave less room for rows on every page
+        headingLines = wrapHeadings();
+        int extraHeadHeight = (countLines(headingLines) - 1) * colHeadHeight;
+        // calc how many lines fit per page - the first page has less room because of its larger header
+        spaceForRowsP1 = imageableHeight - headerHeight - footerHeight - extraHeadHeight;
+        spaceForRows = imageableHeight - footerHeight - colHeadHeight - GAP - extraHeadHeight;
         numRowsPerPageP1 = spaceForRowsP1 / rowHeight;
         numRowsPerPage = spaceForRows / rowHeight;
-        // initialise the number of pages
-        if (numRows <= numRowsPerPageP1) {
-            numPages = 1;
-        } else {
-            // adjust by the rows which fit in the first page
-            int nonP1Rows = numRows - numRowsPerPageP1;
-            // Ceiling division over the rows after page one. For example, with 100 rows, 30 on
-            // page one and 40 per page: 70/40 = 1 with remainder 30, so 3 pages.
-            numPages = 1 + nonP1Rows / numRowsPerPage;
-            // account for the remainder
-            if (nonP1Rows % numRowsPerPage != 0)
-                numPages++;
-        }
+        // a row must not need more lines than an empty page offers
+        maxLinesPerRow = Math.max(1, Math.min(MAX_LINES_PER_CELL, numRowsPerPage));
+        // initialise the first row of each page and the number of pages
+        layOutPages();
 		
-        if (pageIndex == 0) {
-            minRow = 0;
-            maxRow = numRowsPerPageP1;
-        } else {
-            // Row range [minRow, maxRow) for this page. Pages after the first begin where page one
-            // ends.
-            minRow = numRowsPerPageP1 + (pageIndex -1) * numRowsPerPage;
-            maxRow = numRowsPerPageP1 + pageIndex * numRowsPerPage;
-		}
+        // Row range [minRow, maxRow) for this page. Each page ends where the next one starts, and
+        // the last page ends with the table.
+        minRow = pageIndex < numPages ? pageStarts.get(pageIndex) : numRows;
+        maxRow = pageIndex + 1 < numPages ? pageStarts.get(pageIndex + 1) : numRows;
 		// A page past the last row tells print() to return NO_SUCH_PAGE. This is how printing
 		// ends, because the pageable reports an unknown page count.
 		if (minRow >= numRows)	{
 			return false;
         }
-        // the last page may hold fewer rows than fit
-		if (maxRow > numRows) {
-			maxRow = numRows;
-		}
         return true;
 	}
 	
@@ -192,17 +189,12 @@
         g.setFont(colHeadFont);
                 
 		for (int i = 0;i < numColumns;i++) {
-			TableColumn col = colModel.getColumn(i);
-			int colWidth = col.getWidth();
-			// get the width being employed by this column out of the total for the scaling later
-			double colPercent = (double) colWidth/totalColWidth;
-			String str = col.getHeaderValue().toString();	
-			str = clipString(str, (int) (imageableWidth * colPercent), g.getFontMetrics());			
-			g.drawString(str, xPos, yPos);
-			
+			printCellLines(headingLines[i], colHeadHeight);
 			// reset the X Position for object to be printed
-			xPos += (int) (imageableWidth * colPercent);
+			xPos += getColumnPrintWidth(i);
 		}
+		// Moves down to the last heading line, so that what follows is printed beneath it.
+		yPos += (countLines(headingLines) - 1) * colHeadHeight;
 		// Resets the cursor to the left margin for the next line.
 		xPos = 0;
     }
@@ -237,7 +229,8 @@
 	 */	
     private void printRows(int theMinRow, int theMaxRow) {
 		g.setFont(normalFont);
-        // Moves to the first row's baseline. printRow then advances one row height after each row.
+        // Moves to the baseline of the first row's first line. printRow then advances one row
+        // height for every line that the row takes.
         yPos += rowHeight;
 
         for (int i = theMinRow; i < theMaxRow; i++) {
@@ -247,32 +240,15 @@
 
     // TODO - Handle any row highlighting colors?
     private void printRow(int row) {
-        TableColumnModel theColModel = table.getColumnModel();
-        int theTotalColWidth = theColModel.getTotalColumnWidth();
+        // Wrapped the same way as in layOutPages(), so the row takes the room set aside for it.
+        String[][] cellLines = wrapTableRow(row);
         TableModel tableModel = table.getModel();
 
         xPos = 0;
-        int numOfColumns = theColModel.getColumnCount();
-        for (int col = 0; col < numOfColumns; col++) {
-            TableColumn column = theColModel.getColumn(col);
-            int colWidth = column.getWidth();
-            // get the width being employed by this column out of the total for the scaling later
-            double colPercent = (double)colWidth/theTotalColWidth;
-            Object value = tableModel.getValueAt(row, col);
-            // The renderer decides the font face and style. A JLabel renderer also decides the
-            // displayed text in place of toString.
-            Font cellFont = table.getCellRenderer(row, col).getTableCellRendererComponent(table,
-                    value, false, false, row, col).getFont();
-            // Only the font name and style are taken from the renderer; the size is the report's normal size
-            Font fontToUse = new Font(cellFont.getName(), cellFont.getStyle(), normalFont.getSize());
-            g.setFont(fontToUse);
-            String str = (value != null) ? value.toString() : "";
-            Component cell = table.getCellRenderer(row, col).getTableCellRendererComponent(
-                    table, value, false, false, row, col);
-            if (cell instanceof JLabel) {
-                str = ((JLabel)cell).getText();
-            }
-            str = clipString(str, (int) (imageableWidth * colPercent), g.getFontMetrics());
+        for (int col = 0; col < numColumns; col++) {
+            int colWidth = colModel.getColumn(col).getWidth();
+            Component cell = getRendererComponent(tableModel.getValueAt(row, col), row, col);
+            g.setFont(getCellPrintFont(cell));
             if (cell instanceof JComponent) {
                 JComponent jCell = (JComponent)cell;
                 Border cellBorder = jCell.getBorder();
@@ -288,11 +264,154 @@
                     }
                 }
             }
-            g.drawString(str, xPos, yPos);
+            printCellLines(cellLines[col], rowHeight);
             // reset the X Position for object to be printed
-            xPos += (int) (imageableWidth * colPercent);
-        }
-        yPos += rowHeight;
+            xPos += getColumnPrintWidth(col);
+        }
+        yPos += countLines(cellLines) * rowHeight;
+    }
+
+    /**
+     * Prints the lines of one cell or heading below each other. The first line is printed at the
+     * current position, which is left unchanged.
+     * @param lines the wrapped text
+     * @param lineHeight the distance between two lines
+     */
+    private void printCellLines(String[] lines, int lineHeight) {
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], xPos, yPos + i * lineHeight);
+        }
+    }
+
+    /**
+     * Works out the first row of each page and the number of pages. A row which does not fit in
+     * the lines left on a page moves to the next page as a whole.
+     */
+    private void layOutPages() {
+        pageStarts = new ArrayList<Integer>();
+        pageStarts.add(0);
+        int linesLeft = numRowsPerPageP1;
+        for (int row = 0; row < numRows; row++) {
+            int rowLines = countLines(wrapTableRow(row));
+            if (rowLines > linesLeft) {
+                pageStarts.add(row);
+                linesLeft = numRowsPerPage;
+            }
+            linesLeft -= rowLines;
+        }
+        numPages = pageStarts.size();
+    }
+
+    /**
+     * Wraps the heading of every column to the width of that column.
+     * @return the lines of each heading, by column
+     */
+    private String[][] wrapHeadings() {
+        String[][] lines = new String[numColumns][];
+        FontMetrics metrics = g.getFontMetrics(colHeadFont);
+        for (int i = 0; i < numColumns; i++) {
+            String heading = colModel.getColumn(i).getHeaderValue().toString();
+            lines[i] = wrapText(heading, getColumnPrintWidth(i), metrics, MAX_LINES_PER_CELL);
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps every cell of a table row to the width of its column.
+     * @param row
+     * @return the lines of each cell, by column
+     */
+    private String[][] wrapTableRow(int row) {
+        TableModel tableModel = table.getModel();
+        String[][] lines = new String[numColumns][];
+        for (int col = 0; col < numColumns; col++) {
+            Object value = tableModel.getValueAt(row, col);
+            Component cell = getRendererComponent(value, row, col);
+            // A JLabel renderer decides the displayed text in place of toString.
+            String str = (value != null) ? value.toString() : "";
+            if (cell instanceof JLabel) {
+                str = ((JLabel)cell).getText();
+            }
+            FontMetrics metrics = g.getFontMetrics(getCellPrintFont(cell));
+            lines[col] = wrapText(str, getColumnPrintWidth(col), metrics, maxLinesPerRow);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the number of lines in the tallest of the given cells, which is at least one.
+     */
+    private int countLines(String[][] cellLines) {
+        int count = 1;
+        for (int i = 0; i < cellLines.length; i++) {
+            count = Math.max(count, cellLines[i].length);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the printed width of a column: its share of the table width, scaled to the page.
+     */
+    private int getColumnPrintWidth(int col) {
+        double colPercent = (double) colModel.getColumn(col).getWidth()/totalColWidth;
+        return (int) (imageableWidth * colPercent);
+    }
+
+    private Component getRendererComponent(Object value, int row, int col) {
+        return table.getCellRenderer(row, col).getTableCellRendererComponent(
+                table, value, false, false, row, col);
+    }
+
+    /**
+     * Only the font name and style are taken from the renderer; the size is the report's normal size
+     */
+    private Font getCellPrintFont(Component cell) {
+        Font cellFont = cell.getFont();
+        return new Font(cellFont.getName(), cellFont.getStyle(), normalFont.getSize());
+    }
+
+    /**
+     * Breaks a text between words into lines that fit within the specified pixel width. The last
+     * line is clipped if the text needs more than maxLines or a word is too wide by itself.
+     * @param text
+     * @param pixWidth
+     * @param metrics
+     * @param maxLines
+     * @return the lines, at least one
+     */
+    private String[] wrapText(String text, int pixWidth, FontMetrics metrics, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (lines.size() < maxLines - 1 && metrics.stringWidth(rest) > pixWidth) {
+            int end = findWordBreak(rest, pixWidth, metrics);
+            if (end < 0) {
+                break;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        // spaces at the end of the text need no line of their own
+        if (lines.isEmpty() || rest.length() > 0) {
+            lines.add(clipString(rest, pixWidth, metrics));
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Finds the last space before which the text still fits within the specified pixel width.
+     * Spaces that indent the text do not count.
+     * @return the index of the space, or -1 if not even the first word fits
+     */
+    private int findWordBreak(String text, int pixWidth, FontMetrics metrics) {
+        int wordBreak = -1;
+        int space = text.indexOf(' ');
+        while (space >= 0 && metrics.stringWidth(text.substring(0, space)) <= pixWidth) {
+            if (text.substring(0, space).trim().length() > 0) {
+                wordBreak = space;
+            }
+            space = text.indexOf(' ', space + 1);
+        }
+        return wordBreak;
     }
 
 	/**
